Every one-finger touch on the collage runs through an exception. After each down, move and up event, the handler measures the spacing between two pointers, and the read of the missing second pointer throws. The catch block then prints an "error:" line. A plain drag therefore floods the console and leans on exceptions for ordinary control flow. The same pattern makes the intended fall-back from pinch to drag impossible to reach.

The wanted outcome:
- Gesture handling checks how many pointers are down instead of relying on exceptions.
- Drag and pinch behave exactly as they do now.
- A finished or cancelled gesture leaves the touch state at "no gesture".

The touch handler in this fragment does two jobs in one method. A switch on the masked action handles down, move and pointer-up. After the switch comes a shared step that always runs unless the action was a pointer-up. That step calls computeSquaredSpacing, computeAngle and computeMidPoint, and all three read pointer 0 and pointer 1. The file's own comment admits that with a single pointer getX(1) throws and the exception is caught. So the design treats "the step threw" as the normal way of saying "there is only one finger".

That is the real weakness here. A one-finger drag is the most common gesture on this view, and every event in it throws. ACTION_DOWN sets touchMode to 1 and records lastPoint, then the shared step throws and "error:" plus the message is printed. Each ACTION_MOVE in drag mode translates the masked view and then throws again. ACTION_UP matches no case at all, falls straight into the shared step and throws as well. A drag of twenty move events therefore produces more than twenty printed errors and the same number of allocated exceptions, on the UI thread, inside a touch listener.

The exception-driven flow also hides a dead branch. In pinch mode the move case first calls computeSquaredSpacing, and only afterwards checks getPointerCount() to choose between scaleBy and falling back to touchMode 1. With one pointer the spacing call throws before that check is reached, so the else branch can never run. Mode 3 with a single pointer is probably rare, because ACTION_POINTER_UP moves the state to 2 first. Still, the branch reads as a safety net that does not exist. Even if it did run, it would switch to drag mode without resyncing lastPoint, so the next move would translate by the distance from a stale point.

There is also no notion of the gesture ending. touchMode starts at 0, but nothing ever sets it back. After the last finger lifts it stays at 1 or 2, or at 3 if the gesture was cancelled mid-pinch. The next ACTION_DOWN overwrites it, so the image never misbehaves. But the field's value between gestures claims a drag or pinch is still in progress.

My plan is to restructure the handler around explicit pointer counts rather than patch a single line. The fragment gets a small predicate that reports whether the event has at least two pointers. It also gets a startPinch method that performs the shared step only when that predicate holds. The shared step keeps its old order: scale gets the squared spacing, lastAngle the angle, touchMode becomes 3, and midPoint is filled.

Inside TouchHandler the switch dispatches to helpers. One starts a drag and resyncs lastPoint. One performs a drag step. One performs a pinch step, and one chooses between them on ACTION_MOVE. ACTION_POINTER_UP still sets the state to 2 and returns early. ACTION_UP and ACTION_CANCEL now set touchMode to 0 and return.

The modes get named constants with the same values 0 to 3. I keep the values because touchMode is a public field and tests may compare it with numbers.

One alternative would be to keep the structure and wrap only the shared step in a pointer-count check. That removes the exceptions, but it leaves the pinch branch measuring before it checks and the stale lastPoint on fall-back. The move case would stay a chain of mode checks tangled with field arithmetic. Another option is to drop the try/catch entirely once nothing expected throws. I keep it instead. The handler promises to return true on every path, and translateBy or scaleBy on the masked view could still fail. The catch now only covers such unexpected failures, and its comment should say so.

The order of the mode checks in the move case matters and must stay as it is. Drag mode is checked first, then the pointer-up state, then pinch. In state 2 the first move only switches to drag mode and resyncs lastPoint, without translating, because the drag check has already been passed. The new move helper keeps exactly that sequence. In state 2 it calls the start-drag helper, which sets touchMode to 1 and lastPoint to the current point, the same two assignments the old code made.

The pinch step with two or more pointers keeps the old arithmetic. It computes the new squared spacing, divides it by the stored baseline, passes the quotient to scaleBy, then stores the new spacing as the baseline. With fewer than two pointers it calls the start-drag helper, so the fall-back finally works and resyncs lastPoint, which prevents the jump.

Here is a one-finger drag from (100,100) to (110,105) under the current lines. ACTION_DOWN sets touchMode 1 and lastPoint (100,100), then the spacing read throws and an error is printed. ACTION_MOVE calls translateBy(10, 5), sets lastPoint (110,105), then throws again. ACTION_UP throws a third time and touchMode stays 1. Under the new lines the same translateBy(10, 5) happens and lastPoint ends at (110,105). Nothing is thrown or printed, and after ACTION_UP touchMode is 0.

For a pinch where two fingers start 50 apart and spread to 100, both versions behave alike. On ACTION_POINTER_DOWN the shared step sees two pointers, sets scale to 2500 and touchMode to 3, and fills lastAngle and midPoint. On the next move the pinch step computes 10000, passes 10000 / 2500 = 4 to scaleBy, and stores 10000. The shared step then records 10000 again, along with the new angle and midpoint.

Two edge cases need a deliberate decision. The first is ACTION_CANCEL with two pointers still down. Today it falls into the shared step, rebaselines and sets touchMode 3. Now it resets to 0 and returns before that step, which is the honest state for a cancelled gesture. The next ACTION_DOWN sets drag mode either way. The second is a drag-mode move that already has two pointers. As before, it translates and then the shared step enters pinch mode, because startPinch still runs after every non-returning case.

The comments on computeMidPoint and computeAngle should state that they need two pointers, and point at the predicate. The comment on the scale field should say the value is only meaningful in pinch mode. The comment on the shared step no longer describes a throw and must be rewritten.

A test should pin down several things. touchMode is 1 after a single-pointer down and 3 after a two-pointer pointer-down, with scale equal to the squared spacing. A following move passes the expected ratio to scaleBy. ACTION_UP and ACTION_CANCEL leave touchMode at 0. No single-pointer event reaches the catch block. A move in state 2 resyncs lastPoint without translating.

@@ -36,8 +36,16 @@
      * May be null; each caller in this class checks it first and only ever passes true.
      */
     public TouchStateListener listener;
-    // 1 = dragging, 2 = a pointer went up, 3 = pinching
-    public int touchMode = 0;
+    /** No gesture in progress: before the first touch and after the last finger lifts or a cancel. */
+    public static final int MODE_NONE = 0;
+    /** One finger drags the photo. */
+    public static final int MODE_DRAG = 1;
+    /** A finger went up; the next move resyncs lastPoint to the remaining pointer. */
+    public static final int MODE_POINTER_UP = 2;
+    /** Two or more fingers pinch the photo. */
+    public static final int MODE_PINCH = 3;
+    // One of the MODE_ values: 0 = idle, 1 = dragging, 2 = a pointer went up, 3 = pinching
+    public int touchMode = MODE_NONE;
     /**
      * Position from the previous single-finger event; drags move by the difference from it, so it
      * is reset whenever a drag starts or restarts.
@@ -48,6 +56,7 @@
      * factor.
      */
     public float scale = 5;
+    // Only meaningful while touchMode is MODE_PINCH; startPinch records the baseline.
     public float lastAngle;
     public PointF midPoint = new PointF();
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Fills the given PointF in place; pointers at (10,10) and (50,30) give (30,20).
+     * Fills the given PointF in place; pointers at (10,10) and (50,30) give (30,20). Needs two
+     * pointers, so callers check hasTwoPointers first.
      */
     public final void computeMidPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
@@ -109,7 +119,7 @@
 
     /**
      * Degrees from -180 to 180 of the vector from pointer 1 to pointer 0; pointer 0 at (0,0) and
-     * pointer 1 at (10,0) gives 180.
+     * pointer 1 at (10,0) gives 180. Needs two pointers, so callers check hasTwoPointers first.
      */
     public final float computeAngle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
@@ -151,8 +161,83 @@
         return x * x + y * y;
     }
 
+    /**
+     * The pinch helpers read pointers 0 and 1, so they may only be called when this is true.
+     */
+    public final boolean hasTwoPointers(MotionEvent event) {
+        return event.getPointerCount() > 1;
+    }
+
+    /**
+     * Records the spacing, angle and midpoint of the first two pointers as the new pinch baseline
+     * and switches to pinch mode. With fewer than two pointers nothing changes.
+     */
+    public final void startPinch(MotionEvent event) {
+        if (!hasTwoPointers(event)) {
+            return;
+        }
+        this.scale = computeSquaredSpacing(event);
+        this.lastAngle = computeAngle(event);
+        this.touchMode = MODE_PINCH;
+        computeMidPoint(this.midPoint, event);
+    }
+
     public class TouchHandler implements View.OnTouchListener {
         public TouchHandler(){}
+
+        /**
+         * Starts or restarts a one-finger drag from the current point, so the next move does not
+         * jump.
+         */
+        private void startDrag(MotionEvent event) {
+            CrazyPhoto_Collage_5.this.touchMode = MODE_DRAG;
+            CrazyPhoto_Collage_5.this.lastPoint.set(event.getX(), event.getY());
+        }
+
+        /**
+         * Moves the photo by the distance from lastPoint. Only touches on imageView1 translate,
+         * which is always true here since setupTouch attaches this handler only to imageView1.
+         */
+        private void dragBy(View view, MotionEvent event) {
+            if (view == CrazyPhoto_Collage_5.this.imageView1) {
+                CrazyPhoto_Collage_5.this.mainTouchView.translateBy(event.getX() - CrazyPhoto_Collage_5.this.lastPoint.x, event.getY() - CrazyPhoto_Collage_5.this.lastPoint.y);
+            }
+            CrazyPhoto_Collage_5.this.lastPoint.set(event.getX(), event.getY());
+        }
+
+        /**
+         * Scales by the ratio of the new squared spacing to the previous sample; fingers going
+         * from 50 to 100 apart give 2500 and 10000, so scaleBy receives 4. With a single pointer
+         * left the gesture falls back to a drag from the current point.
+         */
+        private void pinchBy(MotionEvent event) {
+            if (!CrazyPhoto_Collage_5.this.hasTwoPointers(event)) {
+                startDrag(event);
+                return;
+            }
+            float newSquaredSpacing = CrazyPhoto_Collage_5.this.computeSquaredSpacing(event);
+            CrazyPhoto_Collage_5.this.scale = newSquaredSpacing / CrazyPhoto_Collage_5.this.scale;
+            CrazyPhoto_Collage_5.this.mainTouchView.scaleBy(CrazyPhoto_Collage_5.this.scale);
+            // The next move scales relative to this sample rather than to the pinch start.
+            CrazyPhoto_Collage_5.this.scale = newSquaredSpacing;
+        }
+
+        /**
+         * The mode checks run in this order on purpose: the first move after a finger lifts only
+         * resyncs lastPoint to the remaining pointer, because the drag check has already passed,
+         * so the image does not jump.
+         */
+        private void handleMove(View view, MotionEvent event) {
+            if (CrazyPhoto_Collage_5.this.touchMode == MODE_DRAG) {
+                dragBy(view, event);
+            }
+            if (CrazyPhoto_Collage_5.this.touchMode == MODE_POINTER_UP) {
+                startDrag(event);
+            }
+            if (CrazyPhoto_Collage_5.this.touchMode == MODE_PINCH) {
+                pinchBy(event);
+            }
+        }
 
         /**
          * Returns true on every path, including after a caught exception, so the view keeps
@@ -164,62 +249,33 @@
                 CrazyPhoto_Collage_5.this.listener.onStateChanged(true);
             }
             try {
-                // Actions other than these three only reach the spacing step below.
+                // Actions other than these only reach the pinch step below.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE:
-                        if (CrazyPhoto_Collage_5.this.touchMode == 1) {
-                            // True for this handler, since setupTouch attaches it only to
-                            // imageView1.
-                            if (view == CrazyPhoto_Collage_5.this.imageView1) {
-                                CrazyPhoto_Collage_5.this.mainTouchView.translateBy(event.getX() - CrazyPhoto_Collage_5.this.lastPoint.x, event.getY() - CrazyPhoto_Collage_5.this.lastPoint.y);
-                            }
-                            CrazyPhoto_Collage_5.this.lastPoint.set(event.getX(), event.getY());
-                        }
-                        // The first move after a finger lifts only resyncs lastPoint to the
-                        // remaining pointer, so the image does not jump. Because this check
-                        // follows the mode 1 check, no translate happens on this event.
-                        if (CrazyPhoto_Collage_5.this.touchMode == 2) {
-                            CrazyPhoto_Collage_5.this.touchMode = 1;
-                            CrazyPhoto_Collage_5.this.lastPoint.set(event.getX(), event.getY());
-                        }
-                        if (CrazyPhoto_Collage_5.this.touchMode == 3) {
-                            float newSquaredSpacing = CrazyPhoto_Collage_5.this.computeSquaredSpacing(event);
-                            // Fingers going from 50 to 100 apart give 2500 and 10000, so scaleBy
-                            // receives 4.
-                            CrazyPhoto_Collage_5.this.scale = newSquaredSpacing / CrazyPhoto_Collage_5.this.scale;
-                            if (event.getPointerCount() > 1) {
-                                CrazyPhoto_Collage_5.this.mainTouchView.scaleBy(CrazyPhoto_Collage_5.this.scale);
-                            } else {
-                                CrazyPhoto_Collage_5.this.touchMode = 1;
-                            }
-                            // The next move scales relative to this sample rather than to the
-                            // pinch start.
-                            CrazyPhoto_Collage_5.this.scale = newSquaredSpacing;
-                            break;
-                        }
+                        handleMove(view, event);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        CrazyPhoto_Collage_5.this.touchMode = 1;
-                        CrazyPhoto_Collage_5.this.lastPoint.set(event.getX(), event.getY());
+                        startDrag(event);
                         break;
                     // Returning here skips the step below, which would otherwise still see two
                     // pointers and set pinch mode again.
                     case MotionEvent.ACTION_POINTER_UP:
-                        CrazyPhoto_Collage_5.this.touchMode = 2;
+                        CrazyPhoto_Collage_5.this.touchMode = MODE_POINTER_UP;
+                        return true;
+                    // The gesture is over, so no mode is left behind until the next ACTION_DOWN.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        CrazyPhoto_Collage_5.this.touchMode = MODE_NONE;
                         return true;
                 }
-                // Runs after every event but a pointer up; with a single pointer getX(1) throws and
-                // is caught below
-                CrazyPhoto_Collage_5.this.scale = CrazyPhoto_Collage_5.this.computeSquaredSpacing(event);
-                CrazyPhoto_Collage_5.this.lastAngle = CrazyPhoto_Collage_5.this.computeAngle(event);
-                // With two pointers, this step is what enters pinch mode, for example on
+                // With two or more pointers this step is what enters pinch mode, for example on
                 // ACTION_POINTER_DOWN, and it records the baseline spacing that the next move
-                // divides by.
-                CrazyPhoto_Collage_5.this.touchMode = 3;
-                CrazyPhoto_Collage_5.this.computeMidPoint(CrazyPhoto_Collage_5.this.midPoint, event);
+                // divides by. With a single pointer it does nothing.
+                CrazyPhoto_Collage_5.this.startPinch(event);
             } catch (Exception e) {
-                // Errors are printed and swallowed, so fields changed before the failing call keep
-                // their new values.
+                // Only unexpected failures, such as from the masked view, get here; they are
+                // printed and swallowed, so fields changed before the failing call keep their
+                // new values.
                 System.out.println("error:" + e.getMessage());
             }
             return true;
